The start-up run always renders the app in Robolectric's default device configuration, so there is no way to see how the final screen looks in landscape, night mode or on a larger screen. I want to pick the configuration on the command line, and have the run print which configuration it rendered.

Today start() builds WeatherActivity2 and every activity it starts in whatever configuration Robolectric gives the test by default. The bitmap is then sized from the decor view's width and height. Nothing in the method touches the configuration. The other switches on the command line are the server property and weather.testForecasts, the latter read through Boolean.getBoolean. A maintainer who wants to check a layout for landscape or night mode would have to edit the class or add a @Config annotation and recompile, which goes against the idea of a runner that is driven by -D properties.

Robolectric already offers RuntimeEnvironment.setQualifiers, and the class already uses RuntimeEnvironment, so no new dependency is needed. I read a weather.qualifiers property and pass it through unchanged, and only when it is set and non-empty. That means a full string such as land replaces the configuration, while a string with a leading plus, such as +night, is layered on top of the current one, which is Robolectric's own rule. A fixed @Config on the class can't be chosen per run, and inventing separate flags for orientation, size and night mode would only duplicate the qualifier grammar. The call has to come before the first buildActivity, so that the launcher activity, every activity started after it, and the decor view the bitmap is sized from all share one configuration. A malformed qualifier string probably makes setQualifiers throw, and that failure is the right outcome for a runner like this.

After that, I print RuntimeEnvironment.getQualifiers() every time, including when the property is absent. The output then always records which configuration produced target/screen.png, and that is the one change a user of the output will notice. The existing "screen:" line and the text listing stay as they are. The class comment gains the new property next to weather.testForecasts.

Take a run with no property. Behaviour is the same as today except for one extra "qualifiers: ..." line showing Robolectric's default. With -Dweather.qualifiers=+land, the orientation switches before launch, so the decor view is probably wider than it is tall and the PNG comes out in landscape proportions. The qualifiers line then contains land. A check should confirm that the qualifiers are set before the first activity is built.

@@ -36,8 +36,9 @@
  * Starts the app under Robolectric, its host here: the forecast server stand-in, then the launcher
  * activity, and each activity it starts in turn, as the system would. Writes what the top screen
  * shows to target/screen.png and prints its visible texts. Run: mvn test -Dtest=StartApp
- * (-Dweather.testForecasts=true for the test-forecast mode). Not a test: surefire runs it only
- * when named.
+ * (-Dweather.testForecasts=true for the test-forecast mode; -Dweather.qualifiers=land or
+ * +night, for example, to render another device configuration). Not a test: surefire runs it
+ * only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,14 @@
         if (System.getProperty(AWClient.SERVER_PROPERTY) == null) {
             server = Host.startServer();
         }
+        // Qualifiers given on the command line are applied before the first activity is built, so
+        // every activity in the chain, and the size of the saved bitmap, follow that configuration.
+        // A leading '+' adds to the current qualifiers instead of replacing them.
+        String qualifiers = System.getProperty("weather.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent launch = new Intent(Intent.ACTION_MAIN)
                 .setClass(RuntimeEnvironment.getApplication(), WeatherActivity2.class)
                 .putExtra("com.motorola.blur.weather.extra.TEST_FORECASTS",
